Search result rows are reused while scrolling, but some of the previous item stays behind. The earlier item's preview picture remains until the new one arrives, and an earlier uri image that finishes loading late can be drawn over the new item's preview. A screen reader can also announce "image", "video" or "screen recording" for an item of another type. A reused row should carry neither the picture nor the spoken description of an earlier item. An empty preview while loading is fine, and items without their own description should get the layout's.

A row in this list is bound many times, so whatever a bind does not overwrite belongs to some earlier item. At the top of bind the icon is emptied with setImageBitmap(null) and the two app name views are set to empty text, and the comment there says why: a recycled row must not show the previous item's icon or name while the new ones load. The preview in holderImage gets no such treatment, and neither does the row's content description. Those are the two leftovers I want to fix.

The preview has two separate problems. The first is plain staleness. Before the new image is bound, the code disposes a live imageDisposable, but disposing an observer does not touch what the view already displays. If the new item takes the thumbnail route, the picture from the last item stays on screen until the new thumbnail is delivered, next to a title that already belongs to the new item.

The second problem is worse because it may not correct itself. The file's header says that each load is kept in one of three observer fields, but that does not hold for images loaded by Glide from the uri. imageDisposable is a CallbackObserver, and a Glide request is not one, so the dispose check has nothing to act on for such a load. Glide replaces its own earlier request when it is asked to load into the same view again, but it knows nothing about a thumbnail observer drawing into that view.

Take a concrete pair. The row is bound to an item of type 2 with a non-empty uri and hasThumbnail false, so Glide starts loading and imageDisposable is null. Before that finishes, the row is bound to an item of type 3. Under the present lines, disposed evaluates to true because the field is null, nothing is cancelled, and the thumbnail load starts beside the Glide load. If Glide delivers last, the video row ends up with the photo of the earlier item and keeps it until the next bind.

With the new lines the same second bind starts with clearPreview. The null observer still counts as disposed, so that part does nothing, but Glide.with(holderImage).clear(holderImage) cancels the pending request and setImageDrawable(null) empties the view. The type 3 thumbnail is then the only one of the two loads left, and whichever way the timing falls, the photo does not come back.

I need both calls, not just one. Glide's clear only acts when the view carries a Glide request; a picture put there by the thumbnail observer is unknown to it and would stay. Setting the drawable to null alone would empty the view but leave the Glide request running, and its result would still land later. Disposing the observer covers the third case, a thumbnail load that is still live, so the helper handles all three together.

I considered calling Glide's clear only in the branches that do not load with Glide, since into already replaces an earlier request. That spreads the rule over several branches and makes it easy to miss when a type is added. Doing it once at the top matches how the icon and names are already treated. The cost is that a rebind of the same uri image can no longer reuse its existing request, but Glide normally finds the released picture in its memory cache, so I expect little to see there.

For the thumbnail route there is a visible consequence: when the same item is bound again, the preview is empty until its thumbnail is delivered. That is the behaviour the icon already has in this method, and an empty frame for a moment is better than a wrong picture. The picture's place in the row is probably fixed by the layout, so I do not expect the row to change size, but that still has to be checked.

Moving the disposal of imageDisposable into the helper means it happens earlier in bind than today, ahead of the name and icon loads. Nothing is lost by that, since bind runs on the main thread and the new image load is started only further down. The field itself has to stay public and keep its type and meaning, because ImageLoadCallback sets owner.imageDisposable to null from outside. I keep the same null-or-disposed test for the same reason.

The description problem is simpler to see. setContentDescription handles types 2, 3 and 8 and falls through to a bare break for everything else. Bind a row to type 2 and it gets the type_image string; bind it next to type 7 and the present lines leave type_image in place, so a screen reader announces an image for something that is not one. With the new lines the type 7 bind assigns layoutContentDescription, and the leftover string is gone.

Why the layout's value and not simply null? The constructor already reads the title's line limit once before any bind so that it can be restored later, and the description is the same kind of state. If the layout sets none, the captured value is null, and the platform then falls back to the texts inside the row, which is what an unlabelled item should get. If it does set one, a fresh row and a reused row now behave alike, whereas hard-coding null would take the label away.

In the switch I let each case choose a description and make one setContentDescription call after it. That way no type can skip the assignment, which is exactly how the present fault arises. The strings for types 2, 3 and 8 remain the same resources, so those rows are announced as they are today. If the adapter sets a description on the row before calling bind, it would now be replaced; that seems unlikely, but it is worth a quick check.

One more edge: Glide.with is now reached on every bind, not only for uri images, and it refuses to work with a destroyed activity. Binding happens during layout of a live list, so I do not add a guard for it. The first bind of a fresh holder is harmless: there is no observer and no request, and the view is only set to empty. Should the layout give holderImage a default picture, that would vanish while loading, so the layout deserves a look.

A test should bind one holder twice and look at the result after the second bind. For the description, type 2 followed by type 7 should give the value the view had at construction, and type 7 followed by type 3 should give the type_video string. For the preview, a finished picture followed by a thumbnail item should leave holderImage without a drawable until the thumbnail arrives, and a Glide load held back across the second bind should never reach the view. A live image observer should also be disposed by the second bind, as it is now.

@@ -1,11 +1,13 @@
 /*
  * Binds one search-result row. The constructor looks up the row's views once and records the
- * title's line limit from the layout. Each bind resets the reused views, fills title, subtitle,
- * date and accessibility text, and starts asynchronous loads for the app name, the icon and the
- * preview image. Each load is kept in one of three observer fields, and bind disposes that kind's
- * still-live observer from the previous item before starting a new one. The item type decides how
- * the preview is drawn: Glide from the uri, a shared helper for types 7, 12 and 16, or a thumbnail
- * observable.
+ * title's line limit and the row's content description from the layout. Each bind resets the
+ * reused views, including the preview and the description, fills title, subtitle, date and
+ * accessibility text, and starts asynchronous loads for the app name, the icon and the preview
+ * image. Each observable load is kept in one of three observer fields, and bind disposes that
+ * kind's still-live observer from the previous item before starting a new one. A preview that Glide
+ * loads has no observer, so its request is cleared on the image view instead. The item type decides
+ * how the preview is drawn: Glide from the uri, a shared helper for types 7, 12 and 16, or a
+ * thumbnail observable.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      * cut the title to one line.
      */
     private final int titleMaxLines;
+
+    /**
+     * The layout's content description of the row, null if it sets none. Captured once so bind can
+     * restore it for types that have no description of their own.
+     */
+    private final CharSequence layoutContentDescription;
 
     public AiSearchViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +73,8 @@
         // Read before any bind runs; a recycled holder may still carry the one-line limit set for
         // an earlier item.
         titleMaxLines = aiSearchTitleView.getMaxLines();
+        // Read here for the same reason: later the row may carry an earlier item's description.
+        layoutContentDescription = itemView.getContentDescription();
         bottomView.setVisibility(View.GONE);
         aiSearchDividerView = itemView.findViewById(ViewIds.ai_search_divider_view);
     }
@@ -74,8 +84,10 @@
      * top. itemCount is compared with the adapter position to hide the divider under the last row.
      */
     public final void bind(UiItem uiItem, AiSearchItemListener clickHandler, int itemCount) {
-        // Cleared so a recycled row does not show the previous item's icon or name while the new
-        // ones load.
+        // Cleared so a recycled row does not show the previous item's preview, icon or name while
+        // the new ones load. The preview's pending load is cancelled too, so it cannot draw the
+        // earlier picture over this item's.
+        clearPreview();
         appIconView.setImageBitmap(null);
         appNameView.setText("");
         aiSearchAppNameView.setText("");
@@ -159,12 +171,7 @@
         iconSource.subscribe(iconObserver);
         iconDisposable = iconObserver;
 
-        // Disposes any earlier image load before this item's image is bound.
-        disposed = imageDisposable == null ? true : imageDisposable.isDisposed();
-        if (!disposed) {
-            DisposableUtils.dispose(imageDisposable);
-            imageDisposable = null;
-        }
+        // Any earlier image load was already ended by clearPreview at the top.
         // For images with a uri but no stored thumbnail, Glide loads the uri directly, with a
         // cache signature built from the uri and updateTime.
         if (type == 2 && !TextUtils.isEmpty(uiItem.uri) && !uiItem.hasThumbnail) {
@@ -200,22 +207,41 @@
     }
 
     /**
-     * Only types 2, 3 and 8 get a description here; any other type leaves the row's current
-     * content description unchanged.
+     * Only types 2, 3 and 8 have a description of their own; any other type gets the layout's
+     * description back, so a recycled row does not announce the type of an earlier item.
      */
     private void setContentDescription(UiItem uiItem) {
+        CharSequence description;
         switch (uiItem.type) {
             case 2:
-                itemView.setContentDescription(CollectCenterApplication.baseInstance.getResources().getString(StringIds.type_image));
+                description = CollectCenterApplication.baseInstance.getResources().getString(StringIds.type_image);
                 break;
             case 3:
-                itemView.setContentDescription(CollectCenterApplication.baseInstance.getResources().getString(StringIds.type_video));
+                description = CollectCenterApplication.baseInstance.getResources().getString(StringIds.type_video);
                 break;
             case 8:
-                itemView.setContentDescription(CollectCenterApplication.baseInstance.getResources().getString(StringIds.title_screen_recorder));
+                description = CollectCenterApplication.baseInstance.getResources().getString(StringIds.title_screen_recorder);
                 break;
             default:
-                break;
-        }
+                description = layoutContentDescription;
+                break;
+        }
+        itemView.setContentDescription(description);
+    }
+
+    /**
+     * Ends whatever load of the previous item may still draw into the preview, then empties it.
+     */
+    private void clearPreview() {
+        // A null observer counts as disposed, as for the other two loads.
+        boolean disposed = imageDisposable == null ? true : imageDisposable.isDisposed();
+        if (!disposed) {
+            DisposableUtils.dispose(imageDisposable);
+            imageDisposable = null;
+        }
+        // Cancels a Glide request on the view; does nothing if the view carries none.
+        Glide.with(holderImage).clear(holderImage);
+        // Glide only clears pictures it loaded itself, so a thumbnail has to be removed here.
+        holderImage.setImageDrawable(null);
     }
 }
